Creating a share poster should be reliable when something goes wrong or the user leaves. Today the screen reports success even when the picture never reaches the album, so the user is told about a poster that does not exist. The JPEG is also encoded and written on the main thread, which can freeze the screen. And if the user backs out while the name is loading, a poster is still saved. A failed save should come back as a cancelled result, saving should not block the UI, and leaving during loading should save nothing. Title choice stays as it is.

The screen runs three steps: find a name for the title, capture the poster once the title is laid out, and save the capture to the album. Each step works when all goes well. The trouble is that nothing ties them to the life of the activity, and the last step ignores its own outcome.

The success report is the plainest fault. ImageUtils.save2Album returns the saved File, or null when it could not save, and the present code drops that value and calls setResult(RESULT_OK) regardless. By the comment beside it, that result is what brings up the completion dialog. With a null return, the caller gets RESULT_OK today. Under the new lines the value is kept and null gives RESULT_CANCELED, while a real File still gives RESULT_OK. The two share fragments that start this activity send only an Intent, so nothing changes in how they launch it. Both probably treat anything other than RESULT_OK as nothing to announce, since that is already what a back press delivers; that is worth checking in their result handling.

The same call compresses at quality 90 and writes the file inside a block posted to a view, so it occupies the main thread. The capture itself has to stay there because it draws a view, but the encoding and writing only need the finished bitmap. I keep the capture in the post block and move save2Album into withContext(Dispatchers.IO), then return to the main thread for setResult and finish.

The early exit problem comes from CoroutineScope(handler), which is created inside checkBindState and kept nowhere, so nobody can cancel it. If the user presses back during getFriendList, the coroutine carries on, calls onNick, and goes on to schedule the capture and save for a screen that is gone. A scope held by the activity and cancelled in onDestroy fixes this. I use MainScope from the coroutine library already in use here, so no further dependency is needed.

With a scope of its own, the activity no longer needs checkBindState to take a callback. A suspend function that returns the title lets initView read in order: get the name, set it, create the image. I could keep the callback and the CoroutineExceptionHandler and merely swap the scope, but that handler also covers whatever onNick does, so a failure while setting the title would call onNick a second time. A try block around the fetch limits the fallback to the fetch and the reading of its response.

The fallback needs care around cancellation. A broad catch would also take the CancellationException raised when the activity is destroyed and turn it into a title, letting the flow continue. So that exception is rethrown first, and every other Throwable yields the user's name, which matches the breadth of the present handler.

The titles themselves must come out as before. Take a logged-in name of "Ann". An empty friend list passes "Ann" to onNick now, and the new function returns "Ann". A first entry with remarkNickName "" and nickName "Bo" gives "Bo" either way, and a network error gives "Ann" either way. With no user info, the fallback is still the empty string.

Two timing cases remain. If the activity is destroyed after the capture is posted but before the save begins, launching on the cancelled scope starts nothing, so no file appears. If it is destroyed while the write is under way, the blocking write may still complete, because cancellation cannot interrupt it; the coroutine then does not go on to call setResult or finish. I accept that, since stopping a half-written image would need cleanup well beyond this screen. The opening comment also has to change, as it describes the callback and promises only RESULT_OK.

A test should pin the results first: a null from the save gives RESULT_CANCELED and a File gives RESULT_OK. It should also destroy the activity while getFriendList is suspended and confirm that save2Album is never called, and check that the save runs off the main thread. The title cases deserve coverage too: unsuccessful response, empty list, thrown error, and an empty remark name.

@@ -1,9 +1,9 @@
 /*
  * Renders a share poster headed with a nickname, saves it to the photo album as a JPEG, then
- * finishes with RESULT_OK. checkBindState fetches one friend-list entry and passes its remark
- * name, or its nickname, to a callback. Failure, an empty list or an exception falls back to the
- * logged-in user's name. The image is captured only from inside that callback, after the title has
- * been set.
+ * finishes with RESULT_OK, or with RESULT_CANCELED if the save fails. checkBindState fetches one
+ * friend-list entry and returns its remark name, or its nickname. Failure, an empty list or an
+ * exception falls back to the logged-in user's name. The image is captured only after the title
+ * has been set. Destroying the activity cancels the steps that have not started yet.
  */
 package com.telsaza.guard.share
 
@@ -14,50 +14,60 @@
 import com.brirarel.lib.util.UserInfoManager
 import com.telsaza.guard.databinding.ActivityShareImageCreateBinding
 import com.telsaza.guard.net.AppNetworkApi
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class ShareImageCreateActivity : BaseActivity<BaseViewModel, ActivityShareImageCreateBinding>() {
 
+    // Cancelled in onDestroy, so leaving while the name is loading saves no poster.
+    private val posterScope = MainScope()
+
     override fun onBeforeInit() {
         super.onBeforeInit(true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        checkBindState {
-            mDatabind.titleTextView.text = it
+        posterScope.launch {
+            mDatabind.titleTextView.text = checkBindState()
             createAndSaveImage()
         }
     }
 
-    private fun checkBindState(onNick: (String) -> Unit) {
+    override fun onDestroy() {
+        posterScope.cancel()
+        super.onDestroy()
+    }
+
+    private suspend fun checkBindState(): String {
         val userInfo = UserInfoManager.getUserInfo()
         val name = userInfo?.name ?: ""
-        // Any exception thrown in the coroutine, including a network error, ends in the fallback
+        // Any exception except cancellation, including a network error, ends in the fallback
         // name, which is empty when no user info exists.
-        val handler = CoroutineExceptionHandler { _, _ -> onNick(name) }
-        CoroutineScope(handler).launch(Dispatchers.Main) {
+        try {
             val response = withContext(Dispatchers.IO) {
                 AppNetworkApi.service.getFriendList(1, 1)
             }
             if (!response.isSucces) {
-                onNick(name)
-                return@launch
+                return name
             }
             val list = response.data.items
             if (list.isNullOrEmpty()) {
-                onNick(name)
-                return@launch
+                return name
             }
-            list[0].apply {
+            return list[0].run {
                 val nick = remarkNickName ?: ""
                 // A null or empty remark name falls back to the friend's nickName.
-                onNick(nick.ifEmpty { nickName })
+                nick.ifEmpty { nickName }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return name
         }
     }
 
@@ -67,10 +77,14 @@
         mDatabind.posterLayout.post {
             @Suppress("DEPRECATION")
             val bitmap = ImageUtils.view2Bitmap(mDatabind.posterLayout)
-            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 90)
-            // The caller's GhostFragment receives this result and shows the completion dialog.
-            setResult(RESULT_OK)
-            finish()
+            posterScope.launch {
+                val file = withContext(Dispatchers.IO) {
+                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 90)
+                }
+                // The caller's GhostFragment shows the completion dialog on RESULT_OK.
+                setResult(if (file != null) RESULT_OK else RESULT_CANCELED)
+                finish()
+            }
         }
     }
 }
